An owner who has earned several looks can only pick them one at a time, on the shirt tab and on the bag tab alike. It should be possible to pick everything waiting on a tab in one go and learn which looks that opened, under the same rules as single picks.

Today unlock takes one Goal and returns a boolean, and unlockBag does the same for the bag tab. Looks can pile up, since a goal is earned through its counter and then stays ready until the owner picks it. Anything wanting to open the whole pile has to walk GOALS itself, call the right method per goal and keep its own tally. That walk belongs with the unlock state, next to the single picks.

I'm adding one bulk pick per tab, unlockReady and unlockBagReady, each a loop over GOALS that calls the existing single pick. Writing the opened marks straight from the loop would be shorter in calls, but it would duplicate the checks and the shared-setting handling, and the two paths could drift apart. I also prefer two methods to one that opens both tabs: whether a bag skin opens on both is already the owner's choice through the shared setting, and a bulk pick should not override it. The result is a list of goals rather than a count, so a caller can name the looks it opened.

Take an owner who has earned farmer_fine and onesie_cat and opened neither. At present unlock(owner, FARMER_FINE) returns true and onesie_cat still waits for a second call. With the new method, unlockReady returns FARMER_FINE then ONESIE_CAT, and calling it again returns an empty list, because unlock gives false for a look that is already opened. For the same owner in the untouched state, unlockBagReady returns only ONESIE_CAT, since farmer_fine is not a bag skin.

The shared setting needs the most care. With it on, unlockBagReady also opens those onesies on the shirt tab, so a following unlockReady returns only what is left, here FARMER_FINE. A test should pin that down, along with the empty result for an owner with nothing earned, the order of the list, and that with the setting off a bulk pick on one tab leaves the other tab's looks ready. The single picks keep their behaviour, so existing callers need no change; a button that uses the bulk picks would still have to be added to the menu separately.

@@ -319,6 +319,17 @@
 		return isEarned(owner, goal) && !in(SEEN, owner, goal);
 	}
 
+	/**
+	 * Pick every look that is ready on the shirt tab. Returns the ones this call
+	 * opened, in GOALS order.
+	 */
+	public List<Goal> unlockReady(UUID owner) {
+		List<Goal> opened = new ArrayList<>();
+		// unlock skips what isn't ready and applies the shared setting.
+		for (Goal goal : GOALS) if (unlock(owner, goal)) opened.add(goal);
+		return opened;
+	}
+
 	/** Pick an earned unlock. Returns false (no-op) when there's nothing to pick. */
 	public boolean unlock(UUID owner, Goal goal) {
 		// False when the goal isn't earned or is already opened. Nothing changes in that case.
@@ -349,6 +360,17 @@
 
 	public boolean isBagNew(UUID owner, Goal goal) {
 		return isEarned(owner, goal) && !in(BAG_SEEN, owner, goal);
+	}
+
+	/**
+	 * Unlock every bag skin that is ready on the bag tab. Returns the ones this
+	 * call opened, in GOALS order.
+	 */
+	public List<Goal> unlockBagReady(UUID owner) {
+		List<Goal> opened = new ArrayList<>();
+		// unlockBag turns down looks that don't fit the bag and applies the shared setting.
+		for (Goal goal : GOALS) if (unlockBag(owner, goal)) opened.add(goal);
+		return opened;
 	}
 
 	/**
